Starting a manual download while the thread pool is full currently fails with a RejectedExecutionException that escapes startDownload. The id is already in the info map by then, so the download is known to the manager but will never run. Someone queueing a long list of manuals should not hit this. Starting a download should succeed even when the pool has no room: it should stay waiting and begin by itself, in the order requested, as room appears. Pausing such a download, or pausing everything, must stop it from starting later.

The weak point is the last step of startDownload. It cancels the task on MyThreadPoolManager, calls execute, and only then puts the task in mDownloadTaskMap. The comment there already admits that execute can throw RejectedExecutionException once 10 threads are busy and 20 tasks are queued, and that the exception leaves the method after the id has gone into the info map. Nothing in that stretch catches it.

So a full pool does two kinds of harm. The caller gets an unchecked exception from what is probably a tap on a list row, and the manager is left half updated: there is an info entry for the id, but for a new download no task entry, because the put comes after the call that threw. Nothing will run that download until somebody starts it again, although its row probably still says it is waiting.

Take an empty pool and 31 different manuals started quickly, none finishing meanwhile. The first 30 fill the 10 threads and the 20 queue places. Under the present lines the 31st call throws from execute, and mDownloadTaskMap ends with 30 entries. Under the new lines the 31st call returns normally, the map has 31 entries, and the task sits alone in a line the manager keeps for itself, called mHeldTasks.

The obvious cheap answer is to catch the exception and mark the download as failed. That is honest, but it makes the user retry by hand for a condition that clears by itself. Enlarging the pool's queue is another option, but that lives in MyThreadPoolManager, probably serves other work too, and only moves the limit. Holding the surplus here suits the class better, since it already owns the task for each id and the pausing of it.

I want one path for every start rather than a normal path and an overflow path. startDownload therefore always appends the task to the end of mHeldTasks and then calls submitHeldTasks, which feeds the pool from the front until it refuses. With room available, the task passes straight through in the same call. Without it, the task stays. This also keeps order: a late start cannot overtake downloads already held just because a slot happens to open at that moment.

submitHeldTasks looks at the head with peek, tries to execute it, and only removes it with poll once the pool has accepted it. A refusal therefore costs nothing: the task is still first in line and the method returns. I catch only RejectedExecutionException, because that is the one outcome that means no room. Any other exception keeps travelling to the caller as it does now.

The next question is when to try again. The useful moment is the start of run, not just its end. When a worker picks a task out of the queue, that queue has one free place, and the first thing the task can do is offer it to the held line. At the end of run the worker still counts as busy, so if the queue has been topped up, a try there is simply refused. I put the first call ahead of the state change and its notification, so a misbehaving observer cannot prevent the refill.

I still make a second try at the end of run. The pool may carry work that is not a download, and such work frees places without telling this class. If a long download is running while that happens, its end is a natural point to look again. A refused try is cheap. One limit remains: if the pool is filled entirely by other work and no download is in it, a held task waits until the next start or single pause. I accept that, though whether other code really uses the pool that heavily should be checked.

Locking follows what the class does already. submitHeldTasks is synchronized on the manager, the same monitor startDownload and both pause methods hold, so the held line is never touched without it. That also rules out a missed wake-up among downloads: if the pool refuses a task and a worker then frees a queue place by taking another download, that download's run comes afterwards and finds the held task. The worker may wait briefly for the monitor before it begins, which seems a fair price.

Pausing needs attention, because a held task is not in the pool and cancel cannot reach it. In pauseDownload I remove the task from mHeldTasks next to the existing cancel. Without that, a paused manual would spring to life minutes later. Cancelling a queued task also opens a place in the pool, so I call submitHeldTasks right after; otherwise the place would sit empty until some other download happened to begin or end. If the map has no task for the id, removing null from an ArrayDeque just reports false.

pauseDownloadAll is different: it must not let anything forward while it empties the pool. I clear mHeldTasks before the loop and do not refill afterwards. Clearing is also safer than removing task by task through mDownloadTaskMap, because a task started again while it is still running might be dropped from that map when the first run succeeds, yet still be in line.

As a second example, suppose the pool is full and manuals 31, 32 and 33 are started in turn. The held line is 31, 32, 33. Pausing 32 leaves 31, 33, and the two next queue places go to 31 and then 33. Starting 32 again puts it behind whatever is held at that time. That matches how a restart treats a queued task today, which is cancelled and executed anew and so also loses its place.

For callers the visible difference is narrow. startDownload no longer throws when the pool is full, and mDownloadTaskMap gains its entry before the pool is asked, so a held task can be found by the pause methods like any other. ManualHolder already handles STATE_WATING in its display, so a held download needs no new state, and I deliberately add none. Anyone catching the rejection would find that handler unused, but I would expect none to exist.

A test should fill the pool with blocking tasks, start one more download, and check that no exception escapes and that getDownloadInfo still returns an entry in the waiting state. Releasing one blocked download should then let it into the pool's queue with no further call. Two more cases matter: a held download that is paused must not begin when room appears, and after pauseDownloadAll nothing held may begin at all. An order check with three held ids would pin down the first-come behaviour.

@@ -14,9 +14,11 @@
 import com.torviza.seeyou.adapter.manual.ManualInfoDetail;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DownloadManager {
 
@@ -60,6 +62,15 @@
 
     private HashMap<String, DownloadInfo> mDownloadInfoMap = new HashMap<>();//id,downloadinfo
     private HashMap<String, DownloadTask> mDownloadTaskMap = new HashMap<>();//id,downloadtask
+
+    /**
+     * 线程池已满时暂存的任务
+     *
+     * Started tasks that the pool has not accepted yet, oldest first. Every started task passes
+     * through here, and it only stays while the pool has no room. Guarded by the manager's
+     * monitor, like the maps.
+     */
+    private final ArrayDeque<DownloadTask> mHeldTasks = new ArrayDeque<>();
 
     private DownloadManager() {}
 
@@ -185,13 +196,39 @@
         if (downloadTask == null) {
             downloadTask = new DownloadTask(downloadInfo);
         }
-        //取消下载任务 加入线程池等待队列
+        // Recorded before the pool is asked, so the pause methods can find the task even while it
+        // is only held.
+        mDownloadTaskMap.put(manInfoDetail.id, downloadTask);
+
+        //取消之前的下载任务
         MyThreadPoolManager.getInstance().cancel(downloadTask);
-        // Can throw RejectedExecutionException from the pool's abort policy. This happens once 10
-        // threads are busy and 20 tasks are queued, and the exception leaves this method after the
-        // id has been put in the info map.
-        MyThreadPoolManager.getInstance().execute(downloadTask);
-        mDownloadTaskMap.put(manInfoDetail.id, downloadTask);
+        mHeldTasks.remove(downloadTask);
+
+        //排到队尾 线程池有空位时执行
+        // Always joins the end of the line, even if the pool has room, so that a new download
+        // cannot overtake the ones that are already held.
+        mHeldTasks.add(downloadTask);
+        submitHeldTasks();
+    }
+
+    /**
+     * 将暂存的任务按顺序提交到线程池
+     *
+     * Hands held tasks to the pool, oldest first, until none are left or the pool refuses one. The
+     * pool's abort policy refuses tasks once 10 threads are busy and 20 tasks are queued. A refused
+     * task keeps its place at the head of the line and is offered again by the next call.
+     */
+    private synchronized void submitHeldTasks() {
+        while (!mHeldTasks.isEmpty()) {
+            try {
+                MyThreadPoolManager.getInstance().execute(mHeldTasks.peek());
+            } catch (RejectedExecutionException e) {
+                //线程池已满 等待下次提交
+                return;
+            }
+            // Removed only after the pool has accepted it, so a refusal loses nothing.
+            mHeldTasks.poll();
+        }
     }
 
     /**
@@ -216,6 +253,12 @@
                 downloadTask.exit();
             }
             MyThreadPoolManager.getInstance().cancel(downloadTask);
+            // The pool does not know a held task, so cancel cannot reach it. Left in the line, it
+            // would start later although it is paused.
+            mHeldTasks.remove(downloadTask);
+            //线程池可能有空位 提交其他暂存的任务
+            // Cancelling a queued task frees its place in the pool for the next held one.
+            submitHeldTasks();
         }
     }
 
@@ -223,6 +266,10 @@
      * 暂停所有下载
      */
     public synchronized void pauseDownloadAll() {
+        //清空暂存的任务
+        // Cleared first and not refilled afterwards: the places that the cancels below free in the
+        // pool must not go to downloads that are being paused as well.
+        mHeldTasks.clear();
         for (Map.Entry<String, DownloadTask> entry : mDownloadTaskMap.entrySet()) {
             DownloadTask downloadTask = entry.getValue();
             if (downloadTask != null) {
@@ -266,6 +313,12 @@
 
         @Override
         public void run() {
+            //线程池队列可能有空位 提交暂存的任务
+            // If this task came from the pool's queue, its place there is free now. Done before
+            // anything else, so that the refill does not depend on how this download or its
+            // observers behave.
+            submitHeldTasks();
+
             //状态设置为下载中
             downloadInfo.currentState = STATE_DOWNLOADING;
             notifyDownloadStateChange(downloadInfo);
@@ -341,6 +394,11 @@
             // Each run ends with this notification, whatever the outcome. A pause set by
             // pauseDownload during the download is reported here as paused.
             notifyDownloadStateChange(downloadInfo);
+
+            //下载结束 再次尝试提交暂存的任务
+            // Work other than downloads can free places in the pool without telling this class, so
+            // the end of a download is used as another chance to look.
+            submitHeldTasks();
         }
     }
 
